The official message page reads the account's cached messages only when it opens, and pulling down on the list does nothing. If a new official message is cached while the page is open, the user has to leave and come back to see it. Let the user pull down to bring the list up to date with the cache, newest entry still on top. If nothing has changed since the list was last shown, say so with a short "暂无新消息" toast. If the cache has become empty, show the empty view with no old rows behind it. Loading more stays off.

At the moment intData does everything once. It fetches the string stored under "officialJson" plus the account, parses it into data if it is not empty, sets the title, builds the adapter, and fills the list or shows the empty view. Before filling the list it calls setEnableRefresh(false), so the one gesture a user would naturally try on a stale list is switched off. Whatever is in the cache at opening is what the page shows until it is closed.

That matters because the cache is probably written by whatever receives official messages, which need not wait for this page to close. Suppose the cache holds [a, b] at opening: the list shows b, a. If c is then appended, the cache holds [a, b, c], but the page still shows b, a. Under the new lines a pull reads the string again, sees that it differs, and shows c, b, a.

The refresh layout is already there and already held in layoutRefresh, so a pull-down is the smallest step that fits the page. I could reload whenever the activity comes back to the foreground, but that would miss the case of a user simply sitting on the page, and it would redraw the list after every return from a tapped message for no visible reason. Some kind of change listener on the cache would be more immediate, but I see no sign of one here, and it would reach well beyond this screen. An explicit gesture is predictable and stays local.

Load-more stays off. The index and pageSize fields hint at paging, but the whole cached array is parsed and handed to the adapter in one go, so there is no next page to fetch. The comment above the two calls gives one reason for both gestures being off. It has to be rewritten, because that reason now holds only for loading more. The class comment also says the messages are read once with refresh turned off, so it needs the same correction.

To avoid two copies of the display logic, I split the work. readCachedMessages returns the raw string and keeps the account in the key, so a pull reads the same account-specific entry as opening does. showMessages takes that string, parses it and decides between the list and the empty view. intData calls one with the result of the other once the adapter is attached. The parse therefore happens slightly later than today, after the title and the adapter are set, but still inside the same intData call, so the first display comes out the same.

Collections.reverse works in place, which makes repeated loads a place to be careful. Reversing the same list twice would put the oldest entry on top. showMessages assigns data afresh from the string every time, so each parsed list is reversed exactly once, and [a, b, c] always comes out as c, b, a however many times the user pulls.

A pull that finds nothing new should say so, otherwise the list simply sits there and the user cannot tell whether anything happened. I remember the string behind the current display in shownJson and compare it with TextUtils.equals, which also copes with null on either side. With [a, b] on screen and [a, b] still cached, the toast "暂无新消息" appears and the rows are left alone. Comparing list sizes would be weaker: if the cache ever drops its oldest entry as a new one arrives, the size stays the same while the content differs. Comparing the strings catches that.

The other direction is the cache becoming empty while the page is open. At opening, the empty branch only has to reveal ll_empty, because the adapter has never been given any rows. After a refresh it may still hold the previous ones, so that branch now also calls adapter.setNewData(null) to clear them. Going from empty to filled already works, since the other branch hides ll_empty before handing over the list. data must also be able to go back to null, so showMessages assigns it in both cases instead of only when the string has content.

The listener goes into bindEvent beside the back button, and refreshMessages ends with finishRefresh so the header closes whether or not anything changed. The read is synchronous on the main thread, the same way it is at opening, so there is no late callback to handle if the page is closed. MessageFragment opens this page with only a title extra, and nothing new is asked of it. What I still have to check on a device is that the pull gesture works, and the header looks right, when the empty view is showing, since that depends on the layout.

A test should open the page with [a, b], change the cache to [a, b, c], pull, and expect c, b, a. A second pull should leave the order alone and show the toast. Clearing the cache and pulling should leave the adapter with no rows and ll_empty visible, and starting from an empty cache, adding one message and pulling should do the reverse.

@@ -1,8 +1,9 @@
 /*
- * Shows the current account's official system messages. They are read once from the local ACache
- * as a JSON array and listed with the last cached entry first, with refresh and load-more turned
- * off. intData parses the cache, reverses the list and hands it to RecyclerViewAdapter, or shows
- * the empty view when nothing is cached. bindEvent hooks up the back button and routes a row tap
+ * Shows the current account's official system messages. They are read from the local ACache as a
+ * JSON array when the page opens and again on each pull-down, and listed with the last cached
+ * entry first. Load-more is turned off. showMessages parses the cached string, reverses the list
+ * and hands it to RecyclerViewAdapter, or shows the empty view when nothing is cached. bindEvent
+ * hooks up the back button and the pull-down, and routes a row tap
  * by the message's fromType to a web page, the VIP center, the invite page or a user profile.
  * bindEvent uses the adapter built in intData, so intData must run first. testAdapter2 and
  * RecyclerViewAdapter2 build a second list style whose rows vary by position and by a random draw.
@@ -68,10 +69,15 @@
      */
     private RecyclerViewAdapter adapter;
     /**
-     * Stays null when the cache string is empty. Otherwise it holds the parsed list, which is
+     * Null when the cache string last shown is empty. Otherwise it holds the parsed list, which is
      * reversed in place before display.
      */
     private List<OfficialBean> data;
+    /**
+     * The cache string behind the current display. A pull-down compares the cache with it to tell
+     * whether anything has changed.
+     */
+    private String shownJson;
 
     private int index = 0;
     private int pageSize = 20;
@@ -100,15 +106,6 @@
     @Override
     protected void intData() {
 
-        // The cache key ends with the account, so each signed-in user reads only the messages
-        // cached under their own account.
-        String officialStr = ACache.get(this).getAsString("officialJson" + Preferences.getUserAccount());
-
-        if (!TextUtils.isEmpty(officialStr)) {
-            data = JSON.parseArray(officialStr, OfficialBean.class);
-        }
-
-
         title = getIntent().getStringExtra("title");
 
         tv_title.setText(title);
@@ -117,9 +114,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Both gestures are off because the list comes only from the cache, with no paging.
-        layoutRefresh.setEnableRefresh(false);
+        // Pulling down reads the cache again. Loading more is off because the whole cached list is
+        // shown at once, with no paging.
+        layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(false);
+
+        showMessages(readCachedMessages());
+    }
+
+    /**
+     * Returns the cached JSON array as a string, which is null or empty when nothing is cached.
+     */
+    private String readCachedMessages() {
+        // The cache key ends with the account, so each signed-in user reads only the messages
+        // cached under their own account.
+        return ACache.get(this).getAsString("officialJson" + Preferences.getUserAccount());
+    }
+
+    /**
+     * Reads the cache again after a pull-down. The list is rebuilt only when the cache differs from
+     * what is on screen, otherwise a toast says that there is nothing new.
+     */
+    private void refreshMessages() {
+        String officialStr = readCachedMessages();
+        if (TextUtils.equals(officialStr, shownJson)) {
+            ToastUtil.showToast(MessageOfficialActivity.this, "暂无新消息");
+        } else {
+            showMessages(officialStr);
+        }
+        layoutRefresh.finishRefresh();
+    }
+
+    /**
+     * Parses the cached string and shows its messages, or the empty view when there are none.
+     */
+    private void showMessages(String officialStr) {
+        shownJson = officialStr;
+        data = TextUtils.isEmpty(officialStr) ? null : JSON.parseArray(officialStr, OfficialBean.class);
         if (data != null && data.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             // Reverses in place so the last element of the cached array is shown at the top. For
@@ -127,6 +158,8 @@
             Collections.reverse(data);
             adapter.setNewData(data);
         } else {
+            // Clears rows left from an earlier display, so none remain behind the empty view.
+            adapter.setNewData(null);
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("暂无新消息通知");
         }
@@ -150,6 +183,8 @@
         findView(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
+
+        layoutRefresh.setOnRefreshListener(refreshLayout -> refreshMessages());
 
         // Repeat taps on the same view within 1000 ms are dropped by the fast-click check. The
         // lambda's adapter parameter shadows the field, so this.adapter is used to read the tapped
